validateApplication always answers TRUE and leaves the errors vector it is given untouched, so a VAV controller with no K factor, no duct area or contradictory flow setpoints passes as ready for balancing.

It should answer FALSE when CfgKFactor, CfgDuctArea, CfgMaxFlowSetpt or CfgMinFlowSetpt cannot be read or is not a finite number, when any of the first three is not above zero, or when the minimum setpoint is negative or exceeds the maximum. A zero minimum, or one equal to the maximum, is fine. Each problem should be explained under its point name in the caller's vector and in validationErrors, with earlier complaints about these points replaced on every check.

The action validateApplication takes a vector of errors, and its name and signature promise a check of the controller's application. The do-method behind it is a single return of BBoolean.TRUE. It never looks at the controller, and never touches the vector. The validationErrors property has the same gap: its own comment says doValidateApplication never writes it. So the interface has two places for bad news and nothing that ever puts any there.

That matters because balancing rests on a few configured values. If the K factor or the duct area is zero, any flow or velocity worked out from them is meaningless, and if the minimum flow setpoint lies above the maximum, there is no sensible range to balance within. An operator who is told TRUE will probably go on and find out halfway through the work.

The values to check are already reachable. The table in getStrykerObject holds CfgKFactor at 1336, CfgDuctArea at 1288, CfgMaxFlowSetpt at 1547 and CfgMinFlowSetpt at 1548, and doReadFloatValueFromNV reads a point by name. I therefore build the check on that existing read path and add no second way of talking to the device. The other entries in the table stay out of the check. Several look like override or measured values, and a rule about what they must hold before balancing would be a guess.

The read method reports failure by printing the exception and returning null. For validation, null has to count as a problem in its own right, because a controller whose configuration cannot be fetched cannot be called valid. I put that rule into one helper that either returns a usable value or records why there is none. The same helper rejects NaN and the infinities. NaN needs this explicitly, since every ordered comparison with it is false and it would slip past a test such as "less than or equal to zero".

The limits need care. CfgKFactor, CfgDuctArea and CfgMaxFlowSetpt must be strictly above zero. CfgMinFlowSetpt may be zero, since a box that is allowed to close fully is a normal arrangement, but it may not be negative. A minimum equal to the maximum is also legitimate, as it describes a constant flow, so only a minimum strictly greater than the maximum is wrong. The two setpoints are compared as raw device values. They are probably in the same unit, being two limits of one flow, so no conversion is involved.

Each point carries at most one message, which keeps the result readable. If the maximum is itself unreadable or not above zero, I skip the comparison with the minimum, because a complaint about the minimum would then only repeat the fault in the maximum. The fault is reported under CfgMaxFlowSetpt and the minimum is still checked for being negative.

Take a controller with CfgKFactor 0.0, CfgDuctArea 0.5, maximum 400.0 and minimum 100.0. Today the answer is TRUE and the vector comes back as it went in. With the new rules the answer is FALSE, and the vector holds one string under the name CfgKFactor: "CfgKFactor must be greater than zero but is 0.0". Nothing is recorded for the other three points.

Now take a K factor of 900.0, the same duct area, maximum 400.0 and minimum 500.0. Today that is TRUE as well. It becomes FALSE, with "CfgMinFlowSetpt is 500.0 but must not exceed CfgMaxFlowSetpt, which is 400.0" stored under CfgMinFlowSetpt. If the minimum is lowered to 400.0 the answer is TRUE and no entry is stored, because the comparison is strictly greater than.

For the shape of the result I use the point name as the slot name in the vector. It is a valid name, a caller can look up the complaint for a particular point directly, and it fits the way the write action already finds its parameters by name. Numbered entries would force a caller to parse text. The drawback is that adding a name that is already there probably fails, so a caller who reuses one vector for two checks would run into trouble. Before storing anything I remove any previous entry for each of the four points. That also means a complaint disappears once its value has been corrected. Entries under other names in the caller's vector are left alone.

The property needs its own vector. A value in this framework can probably belong to only one parent, so handing the caller's vector to setValidationErrors could fail or tie the caller's object to the template. I collect the messages in a plain map first and then copy them into both places: the caller's vector, and a fresh one that replaces the property. If a caller passes the property's own vector, this order still works, since that vector is filled before it is replaced. When the action is invoked from a remote client the argument probably travels as a copy, which makes the property the dependable place to read the messages.

A null argument gets TRUE from the present method, since it is never looked at. I keep that call working by skipping the copy to the caller when there is no vector. The answer and the property are still produced.

The consequence callers will notice is that the check now costs up to four reads from the device and can answer FALSE for a controller that is offline. That is intended. The device class adds this template to itself under the name ProdFBTemplate, so the normal case has a parent to read from. A test also constructs the template on its own. Without a parent the reads probably fail and the result is FALSE with four messages, so any assertion there that relies on the fixed TRUE has to be checked. doValidateNetworkInterface keeps its constant answer, because I have no firm rule for what it should examine.

The four names now appear both in the table and in the rules, so I give them constants and use those in the table. A misspelt name in the rules would otherwise show up as an unreadable point on every controller. The instance numbers do not move. The comments on validationErrors and validateApplication say that nothing is written, which stops being true, so they are reworded along with the summary at the top.

Tests should pin the boundaries: zero and a negative value for each of the three values that must be positive, a minimum of zero, a minimum equal to the maximum, and a minimum just above it. They should also cover a failed read, a NaN, a zero maximum with a positive minimum giving only the complaint about the maximum, and two checks on one vector with the value corrected in between, where the second run returns TRUE and the old message is gone from both the vector and the property.

@@ -7,7 +7,8 @@
  * is also mirrored into an analog value under the parent's config extension. getPointOrd creates
  * or reuses a numeric proxy point under a balancingPoints extension and returns its station ord.
  * Most capability queries return fixed answers, while the reheat and peripheral-heat ones read the
- * parent's output configuration.
+ * parent's output configuration. validateApplication reads the K factor, the duct area and the two
+ * flow setpoints from the controller and reports each one that is not usable for balancing.
  */
 package com.honeywell.ascot.device.flowblancer.templates;
 
@@ -117,7 +118,8 @@
    */
    public static final javax.baja.sys.Property validationErrors = newProperty(0, new BVector(), null);
   /**
-   * doValidateApplication never writes this vector, so it keeps whatever was last set on it.
+   * Holds the outcome of the latest validateApplication call: one BString message per faulty point,
+   * stored under the point's name, and no entries when that call found nothing wrong.
    */
   public BVector getValidationErrors() { return (BVector)get(validationErrors); }
   public void setValidationErrors(BVector v) { set(validationErrors, v, null); }
@@ -138,8 +140,8 @@
   
   public static final javax.baja.sys.Action validateApplication = newAction(0, new BVector(),null);
   /**
-   * The errors vector travels as the action argument; doValidateApplication returns TRUE without
-   * adding to it.
+   * The errors vector travels as the action argument; doValidateApplication adds a BString message
+   * to it under the name of each faulty point and returns FALSE when there is at least one.
    */
   public BBoolean validateApplication(BVector errors) { return (BBoolean)invoke(validateApplication, errors, null); }
   
@@ -310,9 +312,70 @@
     return BBoolean.TRUE;
   }
   
+  /**
+   * Checks the configuration values that balancing depends on, as they stand in the controller.
+   * The messages go into the given vector and into validationErrors; the result is TRUE only when
+   * there are none. Example: a CfgKFactor of 0.0 gives FALSE and one message named CfgKFactor.
+   */
   public BBoolean doValidateApplication(BVector v)
   {
-    return BBoolean.TRUE;
+    // Point name to message text, with at most one message for each point.
+    Map errors = new HashMap();
+    checkGreaterThanZero(CFG_K_FACTOR, errors);
+    checkGreaterThanZero(CFG_DUCT_AREA, errors);
+    checkFlowSetpoints(errors);
+
+    // A caller that only wants the answer may pass no vector.
+    if (v != null)
+      storeErrors(errors, v);
+
+    // The property gets a vector of its own, so the caller's vector stays with the caller.
+    BVector latest = new BVector();
+    storeErrors(errors, latest);
+    setValidationErrors(latest);
+
+    return BBoolean.make(errors.isEmpty());
+  }
+
+  /**
+   * Returns the value of a point that must be above zero, or null after recording why the point
+   * is not usable.
+   */
+  private final BFloat checkGreaterThanZero(String pointName, Map errors)
+  {
+    BFloat value = readCheckedValue(pointName, errors);
+    if (value != null && value.getFloat() <= 0.0f)
+    {
+      errors.put(pointName, pointName + " must be greater than zero but is " + value.getFloat());
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * The maximum must be above zero. The minimum may be zero, and may equal the maximum, but must
+   * not be negative or lie above the maximum.
+   */
+  private final void checkFlowSetpoints(Map errors)
+  {
+    BFloat max = checkGreaterThanZero(CFG_MAX_FLOW_SETPT, errors);
+    BFloat min = readCheckedValue(CFG_MIN_FLOW_SETPT, errors);
+    if (min == null)
+      return;
+
+    if (min.getFloat() < 0.0f)
+    {
+      errors.put(CFG_MIN_FLOW_SETPT,
+        CFG_MIN_FLOW_SETPT + " must not be negative but is " + min.getFloat());
+    }
+    // Without a usable maximum there is nothing to compare with, and the maximum already has a
+    // message of its own.
+    else if (max != null && min.getFloat() > max.getFloat())
+    {
+      errors.put(CFG_MIN_FLOW_SETPT,
+        CFG_MIN_FLOW_SETPT + " is " + min.getFloat() + " but must not exceed "
+        + CFG_MAX_FLOW_SETPT + ", which is " + max.getFloat());
+    }
   }
 
   public BBoolean doIsVavReheatValveOverrideSelected()
@@ -441,6 +504,27 @@
     // Reached only after an exception has been printed.
     return null;
   }
+
+  /**
+   * Reads a point for validateApplication. A failed read, a NaN or an infinite value is recorded
+   * in errors under the point name and gives null.
+   */
+  private final BFloat readCheckedValue(String pointName, Map errors)
+  {
+    BFloat value = doReadFloatValueFromNV(BString.make(pointName));
+    if (value == null)
+    {
+      errors.put(pointName, pointName + " could not be read from the controller");
+      return null;
+    }
+    // NaN has to be caught here, because the range comparisons are all false for it.
+    if (Float.isNaN(value.getFloat()) || Float.isInfinite(value.getFloat()))
+    {
+      errors.put(pointName, pointName + " is not a finite number: " + value.getFloat());
+      return null;
+    }
+    return value;
+  }
   
   /**
    * Creates a table entry for the given instance number with a starting value of 0.0.
@@ -462,10 +546,10 @@
     if (this.flowBalancingObject == null)
     {
       this.flowBalancingObject = new HashMap();
-      this.flowBalancingObject.put("CfgKFactor",getFloatObject(1336));
-      this.flowBalancingObject.put("CfgDuctArea",getFloatObject(1288));
-      this.flowBalancingObject.put("CfgMaxFlowSetpt",getFloatObject(1547));
-      this.flowBalancingObject.put("CfgMinFlowSetpt",getFloatObject(1548));
+      this.flowBalancingObject.put(CFG_K_FACTOR,getFloatObject(1336));
+      this.flowBalancingObject.put(CFG_DUCT_AREA,getFloatObject(1288));
+      this.flowBalancingObject.put(CFG_MAX_FLOW_SETPT,getFloatObject(1547));
+      this.flowBalancingObject.put(CFG_MIN_FLOW_SETPT,getFloatObject(1548));
       this.flowBalancingObject.put("BalBoxZeroOffset",getFloatObject(1259));
       this.flowBalancingObject.put("BalKFactorOffset",getFloatObject(1260));
       this.flowBalancingObject.put("BalMaxMeasFlowAct",getFloatObject(1261));
@@ -648,6 +732,29 @@
   {
     return component.invoke(component.getAction(action),data);
   }
+
+  /**
+   * Copies the messages into target as BStrings named after their points. Entries left there for
+   * the validated points by an earlier check are dropped first; entries under any other name are
+   * kept.
+   */
+  private final void storeErrors(Map errors, BVector target)
+  {
+    for (int i = 0; i < VALIDATED_POINTS.length; i++)
+    {
+      String pointName = VALIDATED_POINTS[i];
+      // Removing the old entry also keeps add from meeting a name already in use.
+      if (target.get(pointName) != null)
+      {
+        target.remove(pointName);
+      }
+      String message = (String)errors.get(pointName);
+      if (message != null)
+      {
+        target.add(pointName, BString.make(message));
+      }
+    }
+  }
   
    /**
     * Picks decimal places by exact unit-name match: liters per second gives 1, cubic feet per
@@ -713,6 +820,24 @@
   private static final String POINT_NAME       ="PointName";
   private static final String POINT_VALUE      ="PointValue";
   /**
+   * Names of the configuration points that validateApplication checks; getStrykerObject registers
+   * them in the point table under the same constants.
+   */
+  private static final String CFG_K_FACTOR       = "CfgKFactor";
+  private static final String CFG_DUCT_AREA      = "CfgDuctArea";
+  private static final String CFG_MAX_FLOW_SETPT = "CfgMaxFlowSetpt";
+  private static final String CFG_MIN_FLOW_SETPT = "CfgMinFlowSetpt";
+  /**
+   * Every point that can carry a validation message, in the order the messages are stored.
+   */
+  private static final String[] VALIDATED_POINTS =
+  {
+    CFG_K_FACTOR,
+    CFG_DUCT_AREA,
+    CFG_MAX_FLOW_SETPT,
+    CFG_MIN_FLOW_SETPT
+  };
+  /**
    * Raw map from point name to cached float object; null until getStrykerObject first runs.
    */
   private Map flowBalancingObject ;
